The phone dialog can only ever call one number, and that number is written into the click handler. Any screen that wants to offer a different hotline, or a number that arrives at runtime, cannot reuse this dialog. The text in the view also comes only from the layout, so it cannot be made to match a different number.

Callers should be able to give the number when they create the dialog or change it later, and to set the text the dialog shows. Blank numbers should be refused. Code that uses the current constructor must behave exactly as it does today.

Today the constructor builds the dialog, inflates the layout and attaches a click listener to `mTv`. The listener builds an `ACTION_CALL` intent from the literal `"tel:"+"010-00000000"`, starts it with the captured context and then dismisses the dialog. The number lives only inside that anonymous listener. The comment above it says as much: "the number is fixed in the code". No field, argument or method can change it. The text the user taps comes from `phone_web_dialog_layout` and cannot be changed either. That is the gap. The class is a reusable "tap to call" dialog that can only call one place.

The fix is to make the number part of the dialog's state. I add a private `mPhoneNumber` field and keep the old literal as a private constant, `DEFAULT_PHONE_NUMBER`. The existing single-argument constructor stays with the same signature and delegates with `this(context, DEFAULT_PHONE_NUMBER, null)`. A new constructor takes the context, the number and an optional `CharSequence` text. All the current setup moves into the new constructor unchanged: the style, gravity, animation, the width of display width minus 200, and cancel on back or outside touch. Anyone using `new PhoneWebDialog(context)` gets the same dialog, the same text and the same number.

The listener reads `mPhoneNumber` at the moment of the tap, not a value copied when the listener is created. So a later `setPhoneNumber` affects the next tap even when the dialog was built earlier and is only being shown again. The anonymous class reaches the field through the enclosing instance, so the `final` context capture stays as it is. I also add a `getPhoneNumber` so a caller can see what will be dialled. I add `setText` so the visible wording can follow the number. Without it a caller could change the number but not the label, and the dialog might show one number while calling another. I can't rule that out, since the layout's text is probably written for the fixed number.

For the text argument, null means "keep what the layout says". That keeps the delegating constructor neutral. It also lets a caller change only the number when the layout's wording is generic. A non-null text is applied right after `mTv` is looked up, before the listener is attached. `setText` does the same thing later.

Validation goes in one private static helper, `checkPhoneNumber`. It rejects null and strings that are empty after `trim()` with an `IllegalArgumentException`, and returns the trimmed number. Both the new constructor and `setPhoneNumber` go through it. Rejecting early is better than letting a blank number reach the click. With the present style of URI building, a blank number gives "tel:", and the call attempt would fail or do something odd only when the user taps. An exception at configuration time points to the caller's mistake. The default constant passes the check, so the old constructor can never throw from it. The check runs as the first statement after `super()`, before any dialog is created, so a bad number does not leave a half-built window behind.

I also considered how the URI is built. `Uri.parse("tel:" + number)` is fine for the fixed literal, but not for arbitrary numbers. A `#`, which is common in service codes, would be read as the start of a fragment and cut off. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it. For the default number the result is the same. `fromParts("tel", "010-00000000", null)` gives "tel:010-00000000", because digits and '-' are left as they are. So the old path produces exactly the URI it produces today. For a number like "*123#", the parse form gives a URI whose scheme-specific part is only "*123". The new form keeps all of "*123#", encoded as "*123%23" in the string form. Another choice would be to keep `Uri.parse` and escape the string myself. That adds manual encoding for no gain, since `fromParts` is the library's own answer and `Uri` is already imported.

Some things stay as they are on purpose. The intent action is still `ACTION_CALL`. The dialog is still dismissed only after `startActivity` returns, so a failing start still leaves it open, and I keep that comment accurate. `showDialog` and `dismiss` do not change. The file header now says the number is the dialog's own, with a default. The constructor's javadoc is split between the two constructors, and the comment in the listener no longer claims the number is fixed.

A few edge cases need thought. A number with surrounding spaces, such as " 400 123 ", is stored as "400 123". The inner space is kept and then encoded by `fromParts`, which dialers normally accept. Calling `setPhoneNumber` while the dialog is showing is harmless. Only the next tap uses the new value, and the text shown does not change unless `setText` is also called. I keep these two separate because a caller may want a label like "Call support" that does not contain the digits. `setText(null)` clears the view the way `TextView.setText` does. I leave that alone rather than invent a meaning for it.

A test should check several things. The single-argument constructor produces an intent whose data is "tel:010-00000000" with action `ACTION_CALL`. The three-argument constructor with "123" dials "tel:123". `setPhoneNumber("456")` after construction changes the next intent to "tel:456". A number containing '#' keeps the character in the decoded scheme-specific part. Null, "" and "   " each throw `IllegalArgumentException` from both the constructor and the setter, and a failed `setPhoneNumber` leaves the earlier number unchanged. Passing non-null text shows that text in the view, and passing null leaves the layout's text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with a single text view. Tapping that view starts a phone call to a
- * fixed number and then closes the dialog. The dialog width comes from the display width, and the
- * back key or an outside touch also closes it.
+ * Shows a centered dialog with a single text view. Tapping that view starts a phone call to the
+ * dialog's phone number and then closes the dialog. The number defaults to a fixed one and can be
+ * given at construction or changed later, together with the text the view shows. The dialog width
+ * comes from the display width, and the back key or an outside touch also closes it.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
@@ -23,6 +24,11 @@
 
 public class PhoneWebDialog implements Definition {
 
+	/** The number dialled when no other number is given. */
+	private static final String DEFAULT_PHONE_NUMBER = "010-00000000";
+
+	private String mPhoneNumber;
+
 	private Dialog dialog;
 	
 	private TextView mTv;
@@ -30,11 +36,22 @@
 	private Window window;
 
 	/**
-	 * The context is captured by the click handler and used to start the call, so it must be able
-	 * to start activities.
+	 * Creates the dialog with the default number and the text from the layout. The context is
+	 * captured by the click handler and used to start the call, so it must be able to start
+	 * activities.
 	 */
 	public PhoneWebDialog(final Context context) {
+		this(context, DEFAULT_PHONE_NUMBER, null);
+	}
+
+	/**
+	 * Creates the dialog for the given number. When text is not null it replaces the text from the
+	 * layout; otherwise the layout's text stays. The number must not be null or blank, and it is
+	 * trimmed. The context is used as in the other constructor.
+	 */
+	public PhoneWebDialog(final Context context, String phoneNumber, CharSequence text) {
 		super();
+		mPhoneNumber = checkPhoneNumber(phoneNumber);
 		// 创建一个dialog
 		dialog = new Dialog(context, R.style.progress_Dialog);
 		window = dialog.getWindow();
@@ -44,6 +61,9 @@
 		window.setWindowAnimations(R.style.listDialogAnim);
 		View v = View.inflate(context, R.layout.phone_web_dialog_layout, null);
 		mTv = (TextView) v.findViewById(R.id.phone_web_dialog_tv);
+		if (text != null) {
+			mTv.setText(text);
+		}
 		WindowManager m = dialog.getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay();
 		// The width is the display width in pixels minus 200; for example, 1080 becomes 880. The
@@ -57,9 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and the
-				// number is fixed in the code.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"010-00000000"));
+				// ACTION_CALL places the call directly instead of opening the dialer. The number
+				// is read at the time of the tap, so a later setPhoneNumber takes effect here.
+				// fromParts escapes characters such as '#' that parse would read as a fragment.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", mPhoneNumber, null));
 				context.startActivity(intent);
 				// The dialog closes only after startActivity returns; if the call cannot start,
 				// that call throws and the dialog stays open.
@@ -86,4 +107,30 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Changes the number dialled on the next tap. The number must not be null or blank, and it is
+	 * trimmed. The shown text is not changed; use setText for that.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		mPhoneNumber = checkPhoneNumber(phoneNumber);
+	}
+
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+
+	/**
+	 * Replaces the text shown in the dialog, for example to show the number that will be dialled.
+	 */
+	public void setText(CharSequence text) {
+		mTv.setText(text);
+	}
+
+	private static String checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("phone number must not be empty");
+		}
+		return phoneNumber.trim();
+	}
 }
